A single bad album count from the server can crash the program list. Today the list only copes with an empty count. A count that is missing (null) or not a whole number throws while the row is being bound. Such a row should show "0 podcast", the same as an empty count, so one bad record cannot take down the whole screen. Well-formed counts should look exactly as they do now.

In onBindViewHolder the album count has only one guard. It calls equals("") on the value returned by getiMalbumCount and shows "0 podcast" when the text is empty. Otherwise it hands the raw string to Integer.parseInt. If the record has no count at all, the equals call throws a NullPointerException. If the count is any text parseInt rejects, such as "N/A", "3 " with a trailing space, or "2.0", parseInt throws a NumberFormatException. Either exception escapes the bind and stops the whole RecyclerView. The count probably arrives as free text from a server response, so this is one malformed field away from a crash, in both the Programs and Tab_program screens, which build this adapter the same way.

I want the parsing kept apart from the display decision, so I plan a small private static helper. It returns the parsed count as an Integer, or null when the text is null, empty or not a whole number. I use null rather than a sentinel such as -1 on purpose. A negative count that parses today, like "-1", currently shows "-1 podcast", and a -1 sentinel would quietly turn that into "0 podcast". With null there is only one meaning, "unusable", and every count that parses today takes the same branch it takes now. Catching NumberFormatException around parseInt is the plain way to do this. Pre-checking the characters would only copy parseInt's rules, and probably get the sign or overflow cases wrong.

The bind then has three cases. An unusable count shows "0 podcast". A count above 1 still sets the view visible and shows the raw text plus " podcasts". Any other parsed count shows the raw text plus " podcast". I deliberately keep the raw string in the label rather than the parsed int, so "03" still shows "03 podcasts" as it does today. The visibility rule also stays as it is: only the plural branch forces VISIBLE. The comment above the block says non-numeric counts throw, and it has to be rewritten to describe the fallback.

Here are some examples. An empty count gives "0 podcast" today and afterwards. A count of "3" gives "3 podcasts" before and after. A count of "abc" throws NumberFormatException today and shows "0 podcast" afterwards. A null count throws NullPointerException today and shows "0 podcast" afterwards. One effect a caller could notice is that the card click reads the album_count TextView and passes its text as the "album_count" extra. For such a record it now sends "0 podcast" instead of the app never getting that far.

A test should pin down the helper directly. It should return null for null, for "" and for "abc". It should return 3 for "3" and -2 for "-2". A bind-level check should confirm that a record with a non-numeric count binds without throwing and shows "0 podcast", while "1" and "5" still show "1 podcast" and "5 podcasts".

@@ -113,20 +113,19 @@
         holder.view_count2.setText(selected.getiMviewCount());
         holder.desc.setText(selected.getMdesc());
 
-        // An empty count shows "0 podcast". A non-numeric count makes parseInt throw
-        // NumberFormatException. A count of "1" shows "1 podcast"; "2" and above read like
-        // "2 podcasts".
-        if (selected.getiMalbumCount().equals("")) {
+        // A missing, empty or non-numeric count shows "0 podcast" instead of failing the bind.
+        // A count of "1" shows "1 podcast"; "2" and above read like "2 podcasts".
+        String rawCount = selected.getiMalbumCount();
+        Integer albumCount = parseAlbumCount(rawCount);
+        if (albumCount == null) {
             holder.album_count.setText("0 podcast");
+        } else if (albumCount > 1) {
+            // Only this branch forces the count visible; the other branches keep whatever
+            // visibility the layout or an earlier bind of this recycled row left.
+            holder.album_count.setVisibility(View.VISIBLE);
+            holder.album_count.setText(rawCount + " podcasts");
         } else {
-            if (Integer.parseInt(selected.getiMalbumCount()) > 1) {
-                // Only this branch forces the count visible; the other branches keep whatever
-                // visibility the layout or an earlier bind of this recycled row left.
-                holder.album_count.setVisibility(View.VISIBLE);
-                holder.album_count.setText(selected.getiMalbumCount() + " podcasts");
-            } else {
-                holder.album_count.setText(selected.getiMalbumCount() + " podcast");
-            }
+            holder.album_count.setText(rawCount + " podcast");
         }
 
         String name = selected.getiMname();
@@ -249,6 +248,21 @@
                     array.add(entry);
                 }
         }
+
+    /**
+     * Reads a record's album count. Returns null when the text is null, empty or not a whole
+     * number, so one malformed count cannot stop the list from binding.
+     */
+    private static Integer parseAlbumCount(String rawCount) {
+        if (rawCount == null || rawCount.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
